The static setup of the channel list state is fragile. Several fields are declared after the static block that assigns them, and a comment warns that giving any of them an initializer would silently overwrite the block's value. Every bundle key repeats the same prefix-building expression. The adapter types 1, 2 and -1 appear only as bare numbers, in the initializer and in createItemCursor. Please restructure this state so ordering cannot bite, the key construction is stated once and the adapter types have names. Key strings, defaults and createItemCursor results must stay exactly as they are.

Today the static block builds each of the six bundle keys from a local `basename`, which holds `ChannelHolders.class.getName()`, plus a dotted suffix. Then it creates the holders and sets every position and `cursorAdapterType` to -1. Four of those fields, `archiveHolder`, `cursorAdapterType`, `channelPosition` and `cursorPosition`, are declared below the block. That is legal Java because the block only assigns to them. But the code itself admits the trap: its comment says an initializer added at those declarations would run after the block and replace the values. A layout that needs a warning comment to stay correct is the thing to remove.

The cleanest fix is to declare every field before the static block, as `archivePosition` and the others already are. Then textual order and logical order agree, and an initializer added to any non-final declaration later would simply run first and be overridden by the block, or could replace the block assignment outright. The warning comment becomes unnecessary and goes away. `archiveHolder` stays `static final` and is still assigned exactly once in the block, which the compiler accepts whether the declaration comes before or after it.

For the keys I want one shared prefix, the class name followed by a dot, held in a private `KEY_PREFIX` field with its own initializer. Because it is declared above the block, it is already set when the block runs. Each key then reads as prefix plus suffix. I considered a small helper method that takes the suffix. It would only wrap one concatenation, and a named constant says the same thing with less machinery, so I use the field. The suffixes stay character for character as they are, so the resulting strings do not change. For example, `channelItemKey` is "app.channel3.ChannelHolders.channelItemObjHolder" both today and afterwards, and `cursorAdapterKey` ends in ".cursorAdapterType" in both cases. This matters because these strings are used as bundle and preference keys, so saved state keyed by them has to keep resolving.

The adapter types get public int constants: `ARCHIVE_ADAPTER_TYPE` = 1, `CHANNEL_ADAPTER_TYPE` = 2 and `UNKNOWN_ADAPTER_TYPE` = -1. They are compile-time constants, so they can serve as case labels in `createItemCursor`. `cursorAdapterType` itself stays a `volatile int` with the same name. Another class switches on it with literals, probably 1 and 2, and that keeps working unchanged. Turning it into an enum would break every such caller, and the task asks for no such change.

Behaviour of `createItemCursor` is untouched. With `cursorAdapterType` at 2, the result carries the channel holder's value and `channelItemKey`, before and after. With it at 1, the result carries the archive holder's value and `archiveItemKey`. With the initial -1 and `cursorAdapter` null, the value is null and the message is `emptyItemKey`. With -1 and an adapter set, the same error is logged with the same tag and the same `UnsupportedOperationException` text, "unknown cursor adapter type (-1) at ...", is thrown. Only the case labels and the comments that named the raw numbers change, so the javadoc and the default-branch comment now refer to the constants.

The initial values are the same: `cursorAdapterType` starts at `UNKNOWN_ADAPTER_TYPE`, which is -1, and the three positions start at -1. The holders, the null `cursorAdapter` and the empty `pendingCursors` are created in the same order as before, so any side effects of the holder constructors keep their sequence.

One edge is the moved javadoc on `cursorAdapterType`. It listed "1 = archive items, 2 = channel items, -1 = unknown", and it now points at the constants so that the numbers live in one place. The header comment at the top of the file still describes the class accurately and needs no change.

A test should pin the exact string of each of the six keys, to show the prefix refactor is value-preserving. It should also call `createItemCursor` with `cursorAdapterType` set to each constant, and to -1 with and without an adapter, and check the returned message key and the exception path. Finally it should assert that a freshly loaded class reports -1 for `cursorAdapterType`, `channelPosition`, `cursorPosition` and `archivePosition`.

@@ -19,27 +19,37 @@
     public static final String cursorHolderKey;
     public static final String emptyItemKey;
     public static final String lastVisitedPositionKey;
+    /** Value of cursorAdapterType while the list shows archive items. */
+    public static final int ARCHIVE_ADAPTER_TYPE = 1;
+    /** Value of cursorAdapterType while the list shows channel items. */
+    public static final int CHANNEL_ADAPTER_TYPE = 2;
+    /** Value of cursorAdapterType before any adapter type is known. */
+    public static final int UNKNOWN_ADAPTER_TYPE = -1;
+
+    /** Shared prefix of every bundle key: the fully qualified class name and a dot. */
+    private static final String KEY_PREFIX = ChannelHolders.class.getName() + ".";
+
     public static volatile int archivePosition;
+    /** One of ARCHIVE_ADAPTER_TYPE, CHANNEL_ADAPTER_TYPE or UNKNOWN_ADAPTER_TYPE. */
+    public static volatile int cursorAdapterType;
+    public static volatile int channelPosition;
+    public static volatile int cursorPosition;
 
+    public static final ArchiveItemHolder archiveHolder;
     public static final ChannelItemHolder channelHolder;
     public static final ChannelCursorHolder cursorHolder;
     public static volatile ChannelItemAdapter<?> cursorAdapter;
     public static final TreeSet pendingCursors;
 
     static {
-        // Every key is prefixed with the fully qualified class name, so each one ends in its own
-        // suffix after that shared prefix.
-        String basename = ChannelHolders.class.getName();
-        archiveItemKey = basename + ".archiveItemObjHolder";
-        channelItemKey = basename + ".channelItemObjHolder";
-        cursorAdapterKey = basename + ".cursorAdapterType";
-        cursorHolderKey = basename + ".cursorHolder";
-        emptyItemKey = basename + ".emptyItemObjHolder";
-        lastVisitedPositionKey = basename + ".lastVisitedPosition";
+        // Every key is KEY_PREFIX followed by its own suffix.
+        archiveItemKey = KEY_PREFIX + "archiveItemObjHolder";
+        channelItemKey = KEY_PREFIX + "channelItemObjHolder";
+        cursorAdapterKey = KEY_PREFIX + "cursorAdapterType";
+        cursorHolderKey = KEY_PREFIX + "cursorHolder";
+        emptyItemKey = KEY_PREFIX + "emptyItemObjHolder";
+        lastVisitedPositionKey = KEY_PREFIX + "lastVisitedPosition";
 
-        // archiveHolder, cursorAdapterType, channelPosition and cursorPosition are declared after
-        // this block without initializers, so these assignments stand. Adding an initializer there
-        // would overwrite them, because static initializers run in textual order.
         archiveHolder = new ArchiveItemHolder();
         channelHolder = new ChannelItemHolder();
         cursorHolder = new ChannelCursorHolder();
@@ -48,38 +58,32 @@
 
         archivePosition = -1;
 
-        cursorAdapterType = -1; // unknown
+        cursorAdapterType = UNKNOWN_ADAPTER_TYPE;
         channelPosition = -1;
         cursorPosition = -1;
     }
 
-    public static final ArchiveItemHolder archiveHolder;
-    /** 1 = archive items, 2 = channel items, -1 = unknown */
-    public static volatile int cursorAdapterType;
-    public static volatile int channelPosition;
-
-    public static volatile int cursorPosition;
-
     /**
-     * Type 2 yields the channel holder's value with channelItemKey, and type 1 yields the archive
-     * holder's value with archiveItemKey.
+     * CHANNEL_ADAPTER_TYPE yields the channel holder's value with channelItemKey, and
+     * ARCHIVE_ADAPTER_TYPE yields the archive holder's value with archiveItemKey.
      */
     public static Result<BaseItem> createItemCursor() {
         Result<BaseItem> bundle = new Result<BaseItem>(true);
 
         String emptyMessage;
         switch (cursorAdapterType) {
-        case 2:
+        case CHANNEL_ADAPTER_TYPE:
             bundle.value = channelHolder.getValue();
             bundle.message = channelItemKey;
             break;
 
-        case 1:
+        case ARCHIVE_ADAPTER_TYPE:
             bundle.value = archiveHolder.getValue();
             bundle.message = archiveItemKey;
             break;
 
-        // Any other type, such as the initial -1, is accepted only while no adapter is set, giving
+        // Any other type, such as the initial UNKNOWN_ADAPTER_TYPE, is accepted only while no
+        // adapter is set, giving
         // a null value with emptyItemKey. Otherwise the method logs and throws.
         default:
             if (null != cursorAdapter) {
